The example program fails badly when it is started with the wrong arguments. With no arguments, too few arguments for a command, a status name that does not exist, or an unknown command, it dies with a raw stack trace such as an ArrayIndexOutOfBoundsException or an IllegalArgumentException. None of these tell the user what the program expects. Since this program is how people try out the components, a wrong command line should say what was wrong, list the commands and their arguments, and exit with a non-zero status instead of crashing.

Today `main` goes straight to `switch (args[0])`. The header comment admits that with no arguments `args[0]` throws ArrayIndexOutOfBoundsException. The same thing happens inside each case. `json` reads `args[1]`, while `loadmore` and `retry` read both `args[1]` and `args[2]`, and none of them checks the length first. The `loadmore` case passes `args[1]` straight to `LoadMoreStatus.valueOf`, so a misspelled status throws IllegalArgumentException. The `default` branch throws an IllegalArgumentException with "unknown command: " and the name. Every one of these reaches the user as an uncaught exception with a stack trace. None of them lists what the program accepts.

The class javadoc already lists the command lines: json FILE, loadmore STATUS TEXT, retry ERROR_TEXT BUTTON_TEXT and previews. I want that same list available at runtime. I will keep it in a `USAGE` string built with `String.join(System.lineSeparator(), ...)`. Each command gets its own line with its arguments and a short description, so the placeholder names match the javadoc word for word.

A single helper, `fail(String problem)`, prints the problem and then `USAGE` to `System.err` and calls `System.exit(2)`. Exit status 2 is the usual convention for a usage error. It also stays apart from status 1, which an uncaught exception from Moshi or the composer still produces. A second helper, `missing(String[] args, int count, String names)`, returns false when there are enough arguments. Otherwise it calls `fail` with "<command> needs <names>". The compiler cannot know that `fail` never returns, so every call site still needs a `return` after it. I keep that in the file's braced style rather than restructuring the switch.

One alternative is to keep throwing IllegalArgumentException with better messages. The user would still see a stack trace, and the usage text would be buried under it. Another is to catch ArrayIndexOutOfBoundsException around the whole switch. That would also swallow real out-of-bounds errors from inside the composables and report them as usage errors, which would be misleading. Checking the argument count per command is explicit and cheap.

The check for no arguments at all has to come before `args[0]` is read. I put it before the `RecordingComposer` is built, since there is no reason to build a composer when no command will run. The `json` case needs 2 arguments, and `loadmore` and `retry` each need 3. `previews` takes none beyond its name, and extra arguments stay ignored as they are today. The `default` branch now calls `fail("unknown command: " + args[0])` with the same text as before, then returns. It is no longer an exception, so the error goes through the same path as the other usage errors.

For the status I wrap `LoadMoreStatus.valueOf(args[1])` in a try/catch for IllegalArgumentException. On failure the message names the bad value and lists `Arrays.toString(LoadMoreStatus.values())`, which needs a new `java.util.Arrays` import. `valueOf` is already called on it, so it is an enum and `values()` exists. The resolved `status` local then goes into the `LoadMore_B1vyWXU` call in place of the inline `valueOf`. The comment above that call says valueOf throws. I change it to say a bad name is reported with the valid names, and keep its explanation of changed 0 and $default 192.

Two examples. Under the present lines, `retry Oops` throws ArrayIndexOutOfBoundsException as soon as `args[2]` is read, because the array has length 2. Under the new lines it prints "retry needs ERROR_TEXT BUTTON_TEXT" followed by the usage to standard error, and exits with 2. `loadmore Loading More` now throws IllegalArgumentException from `valueOf`, because enum names are matched exactly. Under the new lines it prints "unknown status: Loading, expected one of" and then the list of constants, which probably shows LOADING and NONE among them, and exits with 2. Valid commands behave exactly as before. Case matching is not loosened, because that would change what the program accepts.

The header comment also has to change. Its last sentence claims that no arguments throws ArrayIndexOutOfBoundsException, which will no longer be true. I replace it with a sentence covering all four failures and the exit status. `System.exit` inside `fail` makes `main` awkward to call from a test in the same JVM. That is acceptable for a command-line example, and `main` already ends the process on errors by throwing.

A test should run the program as a separate process and check four things. With no arguments, with `json` alone, and with `foo`, it should get exit status 2 and the usage text on standard error. With `loadmore Loading x` it should get the list of valid statuses. It should also confirm that `retry Oops Again` still prints the tree and the click line on standard output with exit status 0.

@@ -2,8 +2,9 @@
  * Runs the command named by the first argument. json reads a file with Moshi's generated adapter,
  * prints how many attachments it holds and writes it back. loadmore and retry call one composable
  * on a RecordingComposer, print its node tree and click it. previews invokes every @PreviewThemes
- * method of LoadMoreKt and RetryErrorKt, each on a fresh composer. With no arguments, args[0]
- * throws ArrayIndexOutOfBoundsException.
+ * method of LoadMoreKt and RetryErrorKt, each on a fresh composer. With no arguments, an unknown
+ * command, too few arguments or an unknown status, it prints what is wrong and the usage to
+ * standard error and exits with status 2.
  */
 import B0.RecordingComposer;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zendesk.guidekit.android.internal.rest.model.AttachmentResponseDto;
@@ -34,24 +36,74 @@
     private static final long BLUE = 0xFF1F73B700000000L;
     private static final long GREY = 0xFF49545C00000000L;
 
+    /**
+     * The command lines the program accepts, printed when the arguments do not match any of them.
+     */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "usage:",
+            "  json FILE                      read FILE as attachments, count them and write them back",
+            "  loadmore STATUS TEXT           show LoadMore with STATUS and TEXT, then click it",
+            "  retry ERROR_TEXT BUTTON_TEXT   show RetryError with both texts, then click it",
+            "  previews                       show every preview of LoadMore and RetryError");
+
+    /**
+     * Prints the problem and the usage to standard error, and ends the program with status 2.
+     */
+    private static void fail(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /**
+     * Returns false when the command has at least count arguments, and fails naming them when not.
+     */
+    private static boolean missing(String[] args, int count, String names) {
+        if (args.length >= count) {
+            return false;
+        }
+        fail(args[0] + " needs " + names);
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            fail("no command given");
+            return;
+        }
         RecordingComposer composer = new RecordingComposer(ResourceIds.class);
         AtomicInteger clicks = new AtomicInteger();
         switch (args[0]) {
             case "json":
+                if (missing(args, 2, "FILE")) {
+                    return;
+                }
                 JsonAdapter<AttachmentResponseDto> adapter = new Moshi.Builder().build().adapter(AttachmentResponseDto.class);
                 AttachmentResponseDto response = adapter.fromJson(Files.readString(Path.of(args[1])));
                 System.out.println("attachments read: " + response.getArticleAttachments().size());
                 System.out.println(adapter.toJson(response));
                 return;
             case "loadmore":
-                // args[1] must be a LoadMoreStatus name exactly, or valueOf throws
-                // IllegalArgumentException. Changed 0 claims nothing about the arguments, and
+                if (missing(args, 3, "STATUS TEXT")) {
+                    return;
+                }
+                // args[1] must be a LoadMoreStatus name exactly; any other name is reported with
+                // the valid names. Changed 0 claims nothing about the arguments, and
                 // $default 192 (64 | 128) omits the modifier and the size, so the 0.0f is not
                 // used.
-                LoadMoreKt.LoadMore_B1vyWXU(args[2], LoadMoreStatus.valueOf(args[1]), BLUE, GREY, BLUE, () -> clicks.incrementAndGet(), null, 0.0f, composer, 0, 192);
+                LoadMoreStatus status;
+                try {
+                    status = LoadMoreStatus.valueOf(args[1]);
+                } catch (IllegalArgumentException e) {
+                    fail("unknown status: " + args[1] + ", expected one of " + Arrays.toString(LoadMoreStatus.values()));
+                    return;
+                }
+                LoadMoreKt.LoadMore_B1vyWXU(args[2], status, BLUE, GREY, BLUE, () -> clicks.incrementAndGet(), null, 0.0f, composer, 0, 192);
                 break;
             case "retry":
+                if (missing(args, 3, "ERROR_TEXT BUTTON_TEXT")) {
+                    return;
+                }
                 // $default 64 omits only the modifier. GREY colours the error text, and BLUE
                 // colours both the button text and the icon tint.
                 RetryErrorKt.RetryError_8dZTq4M(args[1], args[2], GREY, BLUE, BLUE, () -> clicks.incrementAndGet(), null, composer, 0, 64);
@@ -73,7 +125,8 @@
                 // already printed its own.
                 return;
             default:
-                throw new IllegalArgumentException("unknown command: " + args[0]);
+                fail("unknown command: " + args[0]);
+                return;
         }
         System.out.print(composer.tree());
         // A LOADING or NONE tree holds no clickable node, so nothing is printed for them.
